Apps that run full screen with the navigation bar hidden have no way to ask this adapter for interstitials that keep it hidden. The loaded ad is handed on exactly as it arrives, so the system bars can come back over a game or video. Let callers opt in to immersive interstitials per adapter, and read the choice back. Adapters that do not opt in must behave as they do today.

The load callback in this adapter does one thing on success: `onAdLoaded` invokes the given function with the `InterstitialAd` it receives. Nothing touches the ad in between, and the constructors take only a context, the args and a unit id. The Google SDK does have a switch for this, `setImmersiveMode` on the ad object, and it has to be used before the ad is shown. The adapter never uses it, so an app that wants it must reach the raw ad itself after every load.

The success callback is the natural place, because it is where each new ad first appears and it runs before anyone else can show that ad. I keep the choice as a boolean on the adapter with a getter and a setter. Another constructor parameter would also work, but there are already two constructors, and `EasyAdMobArgs` builds the adapter through the two-argument one, so callers who get their adapter that way would not reach a new parameter without a further change there. A setter works on an adapter however it was made. Putting the option into the args would spread the work to another class for something that concerns only how an interstitial is displayed.

The default is off, and in that case I do not call the SDK at all instead of passing false. Take an adapter nobody configures: today a loaded ad goes straight to `onAdLoaded.invoke`, and with the new condition false it still does, with no extra call on the ad. Now take an adapter with the option set to true before loading: today there is no such option and the ad arrives with the SDK's own setting, whereas afterwards it gets `setImmersiveMode(true)` and only then reaches the same function.

Timing needs a clear rule. I read the field when the load completes, not when it starts, so turning the option on while a request is pending still affects that ad. An ad that has already been delivered is left alone, because the adapter code here has no hold on it; the setter's comment should say so. The SDK delivers its load callbacks on the main thread, so I ask for the setter to be called there too and leave the field a plain boolean. The failure path has no ad to configure and needs nothing. The comment at the top of the file says the loaded ad is passed straight on, which stops being accurate once the option is enabled, so it has to be reworded.

A test should capture the load callback and feed it a mocked ad. With the default, the ad should reach the success function with no call to `setImmersiveMode`. With the option on, that call should come with true and before the function is invoked. A third case should enable the option between the load call and the callback and expect the ad to be immersive.

@@ -2,8 +2,8 @@
  * Plugs AdMob interstitial loading into EasyGoogleInterstitialAdapter, which triggers loads
  * through loadInterstitial and turns SDK errors into exceptions through createException.
  * loadInterstitial calls InterstitialAd.load with the application context and the args' request.
- * It passes the loaded ad or the load error straight to the given callbacks, and onError is not
- * called here.
+ * A loaded ad is switched to immersive mode first if that is enabled, then handed to onAdLoaded.
+ * A load error goes straight to onAdFailed, and onError is not called here.
  */
 package com.gardenor.core.ads.google.admob.adapters;
 
@@ -27,6 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EasyAdMobInterstitialAdapter extends EasyGoogleInterstitialAdapter<EasyAdMobArgs, InterstitialAd, EasyAdMobException> {
+    private boolean immersiveModeEnabled = false;
+
     /**
      * Uses the args' own unit id, so args must not be null here.
      */
@@ -36,6 +38,23 @@
 
     public EasyAdMobInterstitialAdapter(@NotNull Context context, @Nullable EasyAdMobArgs args, @Nullable String unitId) {
         super(context, args, unitId);
+    }
+
+    /**
+     * Whether ads loaded by this adapter are shown in immersive mode. Off by default.
+     */
+    public boolean isImmersiveModeEnabled() {
+        return immersiveModeEnabled;
+    }
+
+    /**
+     * Chooses whether interstitials keep the system navigation bar hidden while they are shown.
+     * The value is read when a load completes, so it also applies to a load that is still
+     * pending, but not to an ad that has already been delivered. Call this on the main thread,
+     * where the SDK delivers its load callbacks.
+     */
+    public void setImmersiveModeEnabled(boolean immersiveModeEnabled) {
+        this.immersiveModeEnabled = immersiveModeEnabled;
     }
 
     @NotNull
@@ -54,6 +73,11 @@
         InterstitialAd.load(context.getApplicationContext(), unitId, args.getAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                // The SDK only honours this flag if it is set before the ad is shown, so set it
+                // before anyone else gets the ad.
+                if (immersiveModeEnabled) {
+                    interstitialAd.setImmersiveMode(true);
+                }
                 onAdLoaded.invoke(interstitialAd);
             }
 
